If the launcher is paused while it is still waiting for its first layout, for example because the user leaves during a slow start, the first layout still raises activity_resume and marks the process as not paused while the activity is in the background. When the user comes back, activity_resume is raised a second time with no pause in between. The first resume should be raised only while the launcher is actually in front.

The launcher starts with onCreate and onResume. After that, WaitForLayout polls every 5 ms until the BALayout has a width. Then afterFirstLayout builds activityBA and raises activity_create. Right after that it calls setActivityPaused(false) and raises activity_resume, guarded only by `this == mostCurrent`. onPause does nothing before the first layout, because `_activity` is still null. That means mostCurrent keeps pointing at the instance and the poll keeps running. Nothing records that the activity went to the background, so when the layout is measured the guard still passes.

Take the order onCreate, onResume, onPause (the user presses home before the layout is measured), then the layout gets measured. Today afterFirstLayout raises activity_create, marks processBA as not paused and raises activity_resume while the activity is stopped. When the user returns, onResume finds activityBA set and posts a ResumeMessage. That raises activity_resume again, so there are two resumes in a row with no activity_pause between them, and processBA reports the launcher as running while it is hidden. With the fix, the same order raises activity_create at layout time, leaves processBA paused and skips the resume. The return then raises exactly one activity_resume through the ResumeMessage. In the usual order (create, resume, layout measured) nothing changes: resumed is true, so create and resume are both raised together as before.

I want an instance field, `resumed`, set in onResume and cleared at the top of onPause no matter whether `_activity` exists yet. afterFirstLayout then raises the first resume only when the instance is current and still resumed. If it skips the resume, the next onResume does the work, because activityBA is no longer null and it posts a ResumeMessage. I considered clearing mostCurrent in onPause before the first layout as well, which would stop the poll. But then onResume would have to restart WaitForLayout itself. That would bypass StarterHelper, which was handed the same runnable and may not have released it yet, so the starter service could be overtaken. Keeping the poll alive and only holding back the resume keeps the starter ordering intact.

Edge cases: activity_create itself calls StartActivity for selectlevel. That is asynchronous, so resumed is still true when the first resume is checked, and the close-flag check in _activity_resume still runs on the first pass. A pause raised after the first layout behaves as before, since the new line in onPause sits outside the existing condition. The comments in afterFirstLayout and onResume that say afterFirstLayout always raises the first resume need to mention the paused case.

A test should drive the pause-before-layout order and assert that activity_create fires once and activity_resume fires exactly once, only after the second onResume. Between layout and return, processBA should still report paused. A second test should confirm that the normal order still fires create then resume from afterFirstLayout with no ResumeMessage.

@@ -93,8 +93,9 @@
             processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
             isFirst = false;
             // The first resume is raised here directly, because onResume posted no ResumeMessage
-            // while activityBA was still null.
-            if (this == mostCurrent) {
+            // while activityBA was still null. If the activity was paused while it waited for
+            // layout, the resume is left to the next onResume, which now finds activityBA set.
+            if (this == mostCurrent && resumed) {
                 processBA.setActivityPaused(false);
                 BA.LogInfo("** Activity (main) Resume **");
                 processBA.raiseEvent(null, "activity_resume");
@@ -106,9 +107,17 @@
         return main.class;
     }
 
+    /**
+     * True between onResume and onPause of this instance; afterFirstLayout raises the first
+     * resume only while it is set.
+     */
+    private boolean resumed;
+
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared even before the first layout, when no pause event is raised yet.
+        resumed = false;
         // Only an instance that finished its first layout and is still current reports the pause.
         // Clearing mostCurrent stops any pending ResumeMessage or WaitForLayout run for it.
         if (_activity != null && this == mostCurrent) {
@@ -123,8 +132,10 @@
     public void onResume() {
         super.onResume();
         mostCurrent = this;
+        resumed = true;
         // Before the first layout activityBA is null and afterFirstLayout raises the resume
-        // itself; after that the resume is posted to run once onResume has returned.
+        // itself if the activity is still resumed; after that, including a return from a pause
+        // during the wait, the resume is posted to run once onResume has returned.
         if (activityBA != null) {
             BA.handler.post(new ResumeMessage(this));
         }
